When statistics are merged into a URL's stat_params value, the incoming value always wins for any key that both sides have. A screen that only wants to supply fallback values therefore overwrites the more specific ones the link already carries, and the original attribution is lost. Callers should be able to ask, for each of the three kinds of input (JSON text, JSON object and map), that values already in the URL are kept and only missing keys are filled in. Calls written the way they are today must keep giving the same results.

All three appendStatParams forms share one policy. They take the stat_params value already in the URL, parse it into a JSONObject, lay the incoming keys over it and write the result back. The file's opening comment states it plainly: new values win. Nothing in any signature lets a caller say otherwise, so whoever appends last decides the value of every shared key, however general its own data is.

That is right for a caller that knows better than the link, and wrong for one that only has defaults. A feed card passes a book's qurl together with a JSON object, for instance, and such a link may well arrive with parameters of its own. A caller wanting to preserve those would have to find, decode and parse the value itself before deciding what to pass, which repeats the very work these methods exist to do.

The cause sits in the two merge helpers. mergeMap calls merged.put for every entry, and mergeJson does the same for every key of other, with no look at what merged already holds. The choice between old and new is therefore made one key at a time in exactly two places, and that is where an option has to take effect. The public methods only need to carry the caller's choice down to them.

I considered swapping the arguments instead, so that the old object is merged over the new one. It looks cheaper but has two faults. mergeJson stores what it copies through optString, so every old number or nested object would turn into a string merely by being kept. In the JSONObject form it would also write into the caller's statObject, which the present code never modifies, because it merges into the parsed old object and then only repoints the local variable.

So I add a boolean named keepOld to each public form and to both helpers. When it is set, a key for which merged.has returns true is skipped, and everything else is stored as before. A boolean is enough because there are only two policies here, and a single name used across all three forms is easier to remember than a second family of method names. The two-argument methods stay and pass false, so existing calls still resolve to the same signatures.

Take the URL a?stat_params=%7B%22a%22%3A1%7D, whose value decodes to {"a":1}, and append the object {"a":2,"b":3}. Today the merged object has a as the string "2" and b as the string "3". With keepOld set to false that remains the outcome. With keepOld set to true, a stays the number 1 and b arrives as the string "3", so the object written back is {"a":1,"b":"3"}. The JSON text form gives the same result for the same content.

The test is on presence, not on content. If the link carries a key with an empty string or a JSON null, has still returns true and that key is left as it is. I prefer this to treating blanks as gaps, because an empty value may have been set on purpose and the helper has no means of telling. It also makes the rule easy to state: a key that is there is kept, and a key that is not there is filled.

The map form has a quirk worth writing down. On Android, JSONObject.put with a null value removes the mapping, so a map entry of origin to null deletes origin from the link's parameters today. Under keepOld the presence check comes first, so {"origin":"101"} survives that same map untouched. If origin is absent, the put with null has nothing to remove and still adds nothing. The default mode goes on deleting, as it does now.

An old value that cannot be parsed has no keys to keep. The existing branches already settle that case: the JSON text and JSON object forms write the incoming data on its own, and the map form starts from an empty JSONObject. I leave this alone in both modes, because holding on to a broken value would mean dropping the caller's statistics altogether. Likewise, incoming text that is not valid JSON still throws inside the existing try when there is a parsed old object, so the URL comes back unchanged.

Even when every incoming key is already present, the kept object is serialised and encoded again, so the text of the parameter may differ in escaping or key order although its content does not. I accept that, since the default mode rewrites the value in the same way and whatever reads it presumably parses JSON. Returning the URL early would need the helpers to report whether they stored anything, which is more machinery than the option deserves.

Some comments have to follow the behaviour. The opening comment says without qualification that new values win, and the one on mergeJson says every key of other overwrites merged. Both become untrue once the option exists, so both now name the condition, and the mergeJson example gains its keepOld counterpart. Each new public form also gets a short description of what keeping means for its kind of input, including the unparseable old value and the null map entry.

Tests should decode the parameter and compare JSON objects instead of encoded strings, so that key order does not matter. For each of the three forms they should pin a shared key and a missing key in both modes, with the two-argument call matching keepOld set to false. Beyond that I want a kept number to remain a number, a null map entry to leave an existing key alone only under keepOld, a broken old value to be replaced in both modes, and statObject to be unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Merges statistics parameters into a URL's "stat_params" query value, which holds a URL-encoded
  * JSON object. Each appendStatParams overload first finds the current value with a regex and then
- * decodes and parses it. It puts the new keys over the old ones, so new values win, and re-encodes
- * the result. It then either replaces the old "stat_params=..." text or appends a new query
+ * decodes and parses it. It puts the new keys over the old ones, so new values win, unless the
+ * caller passes keepOld, in which case only keys missing from the old value are added. It then
+ * re-encodes the result and either replaces the old "stat_params=..." text or appends a new query
  * parameter. jsonToQuery separately flattens a JSON string into "&"-joined key=value pairs, and
  * failures in any method are logged rather than thrown.
  */
@@ -62,6 +63,16 @@
 	 * the URL comes back unchanged.
 	 */
 	public static String appendStatParams(String url, String statParams) {
+		return appendStatParams(url, statParams, false);
+	}
+
+	/**
+	 * With keepOld, a key that the URL already carries keeps its value and only missing keys are
+	 * added, so {"a":"2","b":"3"} appended to {"a":"1"} gives {"a":"1","b":"3"}. An old value that
+	 * does not parse has no keys to keep and is replaced in both modes. Text that is not valid JSON
+	 * is also treated the same in both modes.
+	 */
+	public static String appendStatParams(String url, String statParams, boolean keepOld) {
 		if (TextUtils.isEmpty(url) || statParams == null || statParams.length() == 0) {
 			return url;
 		}
@@ -73,7 +84,7 @@
 		} else {
 			try {
 				JSONObject newJsonObject = new JSONObject(statParams);
-				mergeJson(oldjsonObject, newJsonObject);
+				mergeJson(oldjsonObject, newJsonObject, keepOld);
 				url = replaceStatParams(url, oldStatParams, oldjsonObject.toString());
 			} catch (JSONException e) {
 				Logger.e("StatUtils", e.getMessage());
@@ -87,13 +98,22 @@
 	 * Otherwise statObject is written on its own.
 	 */
 	public static String appendStatParams(String url, JSONObject statObject) {
+		return appendStatParams(url, statObject, false);
+	}
+
+	/**
+	 * With keepOld, the keys of statObject only fill the gaps in the old object. A kept value stays
+	 * as it was parsed, so a number in the URL is not turned into a string. An old value that does
+	 * not parse is replaced by statObject in both modes, and statObject itself is never modified.
+	 */
+	public static String appendStatParams(String url, JSONObject statObject, boolean keepOld) {
 		if (TextUtils.isEmpty(url) || statObject == null) {
 			return url;
 		}
 		String oldStatParams = extractStatParams(url);
 		JSONObject oldJsonObject = parseStatParams(oldStatParams);
 		if (oldJsonObject != null) {
-			mergeJson(oldJsonObject, statObject);
+			mergeJson(oldJsonObject, statObject, keepOld);
 			statObject = oldJsonObject;
 		}
 		url = replaceStatParams(url, oldStatParams, statObject.toString());
@@ -105,6 +125,15 @@
 	 * entries.
 	 */
 	public static String appendStatParams(String url, Map<String, String> statMap) {
+		return appendStatParams(url, statMap, false);
+	}
+
+	/**
+	 * With keepOld, map entries whose key is already in the URL are skipped. That includes entries
+	 * with a null value, which remove the old key when keepOld is false. An old value that does not
+	 * parse is dropped in both modes.
+	 */
+	public static String appendStatParams(String url, Map<String, String> statMap, boolean keepOld) {
 		if (TextUtils.isEmpty(url) || statMap == null || statMap.isEmpty()) {
 			return url;
 		}
@@ -113,7 +142,7 @@
 		if (oldJsonObject == null) {
 			oldJsonObject = new JSONObject();
 		}
-		mergeMap(oldJsonObject, statMap);
+		mergeMap(oldJsonObject, statMap, keepOld);
 		url = replaceStatParams(url, oldStatParams, oldJsonObject.toString());
 		return url;
 	}
@@ -177,10 +206,17 @@
 		return null;
 	}
 
-	private static void mergeMap(JSONObject merged, Map<String, String> map) {
+	/**
+	 * With keepOld, an entry is skipped when merged already has its key. Only presence counts, so
+	 * an old value that is empty or a JSON null is kept too.
+	 */
+	private static void mergeMap(JSONObject merged, Map<String, String> map, boolean keepOld) {
 		Set<Map.Entry<String, String>> entrySet = map.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
 			try {
+				if (keepOld && merged.has(entry.getKey())) {
+					continue;
+				}
 				merged.put(entry.getKey(), entry.getValue());
 			} catch (Exception e) {
 				Logger.w("StatUtils", e.getMessage());
@@ -189,14 +225,18 @@
 	}
 
 	/**
-	 * Every key of other overwrites merged and is stored as a string. Merging {"a":2,"b":3} into
-	 * {"a":1} gives a="2" and b="3".
-	 */
-	private static void mergeJson(JSONObject merged, JSONObject other) {
+	 * Without keepOld, every key of other overwrites merged and is stored as a string. Merging
+	 * {"a":2,"b":3} into {"a":1} gives a="2" and b="3". With keepOld, keys that merged already has
+	 * are left untouched, whatever their value, so the same merge gives a=1 and b="3".
+	 */
+	private static void mergeJson(JSONObject merged, JSONObject other, boolean keepOld) {
 		Iterator iterator = other.keys();
 		while (iterator.hasNext()) {
 			try {
 				String key = iterator.next().toString();
+				if (keepOld && merged.has(key)) {
+					continue;
+				}
 				merged.put(key, other.optString(key));
 			} catch (Exception e) {
 				Logger.e("StatUtils", e.getMessage());
